When a withdrawal succeeds, the dialog updates the available balance by parsing the requested amount from the intent twice. If that amount is missing or not a number, the parse throws right after the server has accepted the withdrawal. The app then crashes instead of confirming, and the dialog never closes. The reduced balance is also only set on the cached user object and never saved, and a missing starting balance can produce a negative figure. After a successful withdrawal the new balance should be computed safely, never go below zero, and be stored.

Today the success branch of handleMessage for R.id.get_do_widthdraw computes `mUnUsedAmount- Double.parseDouble(Amount)` twice. The first result goes into the HOME_REFRESH_ACTION broadcast and the second into `topsUsers.setUnUsedAmount`. `Amount` comes from getBundleString, which turns an absent extra into "". If the key is present but holds null, it can also return null. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Either one escapes handleMessage. That happens after the server has answered with code 0, so the money has moved, but the success toast, setResult(4098) and finish() are never reached.

The second weakness is in the same branch. The comment there says the cache changes, but the code only mutates the object returned by `UserCache.getInstance().getUser()`. The set-password branch just below does the same kind of update and then calls `UserCache.getInstance().saveUser(topUser)`. That pattern suggests the cache is probably persisted only through saveUser, so the stored user keeps the old balance. The branch also dereferences the user without checking it. A missing cached user would throw in the same branch as a bad amount, just after the broadcast.

I want the amount parsed once, when the intent is read, rather than at the moment the reply arrives. I'll add a numeric field next to `mUnUsedAmount` and fill it in initData right after `mUnUsedAmount` is read. I'll do the parsing in a small private helper beside getBundleString. The helper returns 0.00 for an empty or null string and also when NumberFormatException is thrown. Otherwise it returns the trimmed text parsed as a double. Falling back to zero means an unreadable amount leaves the displayed balance unchanged until the home page refreshes it from the server. That is far better than a crash after the money has moved.

Another option is to keep parsing inside handleMessage and wrap both calls in a try block. That still parses twice and repeats the same expression. It also puts the fallback logic in the middle of the reply handling. Parsing once in initData keeps the reply handler short and gives one value for the broadcast and the cache alike. `Amount` itself stays a String and doWithDraw still sends it unchanged, so the request parameters do not change.

In the success branch I'll compute the remaining balance once and clamp it with Math.max at 0.00. `mUnUsedAmount` defaults to 0.00 when the "UnUsedAmount" extra is missing, so today a withdrawal of 100 from a caller that forgot the extra broadcasts -100. The same value is used for the broadcast and for the cached user. The user update runs only when getUser() returns something, and it is followed by saveUser, as the set-password branch does. The toast, setResult(4098) and finish() stay exactly as they are. The -2001 and -2003 branches are untouched.

Two examples show the difference. With Amount "100.50" and UnUsedAmount 300.0, the present code broadcasts 199.5 and sets 199.5 on the in-memory user without saving it. The new code broadcasts 199.5, sets it and saves it. With the Amount extra absent and UnUsedAmount 300.0, the present code throws NumberFormatException inside handleMessage and the dialog stays open. The new code treats the amount as 0.00, broadcasts 300.0, saves it, shows the success toast and finishes with 4098.

Edge cases: Double.parseDouble already tolerates surrounding whitespace, so trimming in the helper is just for clarity. A negative amount string would raise the balance. The server would presumably reject it before a success reply, so I don't special-case it. Because the clamp applies to the computed remainder, a remainder that happens to be exactly zero is still reported as zero.

A test should start the activity with an intent holding UnUsedAmount 300.0 and Amount "100.50". It should deliver a code-0 reply and assert that the broadcast carries 199.5, the result code is 4098 and the activity is finishing. A second case should leave out Amount and assert that the same reply finishes cleanly with 300.0. A third should pass Amount "500" against 300.0 and expect 0.0. Existing tests that only build the activity through setup() are unaffected.

@@ -64,6 +64,10 @@
 	private String BranchBankName;
 	private String mTicket = "";
 	private double mUnUsedAmount;
+	/**
+	 * Amount parsed once in initData; 0.00 when the extra is missing or not a number.
+	 */
+	private double mAmountValue;
 	private boolean hasPassword;
 	private int setPwdTimes = 1; //  所需要设置的密码次数
 	
@@ -95,6 +99,7 @@
 		BranchBankName = getBundleString("BranchBankName");
 		mTicket = getBundleString("Ticket");
 		mUnUsedAmount = getIntent().getDoubleExtra("UnUsedAmount", 0.00);
+		mAmountValue = parseAmount(Amount);
 	}
 	
 	/**
@@ -103,6 +108,20 @@
 	public String getBundleString(String key){
 		// Returns "" for an absent key, so a missing extra becomes an empty parameter.
 		return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : "";
+	}
+	
+	/**
+	 * 	转账金额解析，无法解析时按0处理
+	 */
+	private double parseAmount(String amount){
+		if (StringUtil.isNull(amount)) {
+			return 0.00;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0.00;
+		}
 	}
 	
 	@Override
@@ -167,13 +186,17 @@
 			if(kResponseWithDraw.getCode() == 0){
 				//  刷新首页
 				Intent intentBroadcast = new Intent();
-				//   提现成功后  更新可用余额
-				intentBroadcast.putExtra("UnUsedAmount", mUnUsedAmount- Double.parseDouble(Amount));
+				//   提现成功后  更新可用余额（不小于0）
+				double remainAmount = Math.max(0.00, mUnUsedAmount - mAmountValue);
+				intentBroadcast.putExtra("UnUsedAmount", remainAmount);
 				intentBroadcast.setAction("HOME_REFRESH_ACTION");
 				sendBroadcast(intentBroadcast);
-				//   缓存更改
+				//   缓存更改并保存
 				TopsUsers topsUsers = UserCache.getInstance().getUser();
-				topsUsers.setUnUsedAmount(mUnUsedAmount- Double.parseDouble(Amount));
+				if (topsUsers != null) {
+					topsUsers.setUnUsedAmount(remainAmount);
+					UserCache.getInstance().saveUser(topsUsers);
+				}
 				com.kakao.finance.util.ToastUtils.show(context, getString(R.string.withdraw_success));
 				setResult(4098);
 				finish();
